The photo picker grid keeps a list of every image path, and the same list is saved under "allPhoto", but both are filled only once, when the adapter is built. If the adapter is later given a new cursor, or requeries itself after the media store changes, the grid shows the new photos while the list and the saved copy still hold the old ones. A cursor that has already been read to the end even gives an empty list. The list should always match the grid, and the screen should be able to hear when it changes.

Today the constructor walks the cursor with a plain moveToNext loop. It reads column 1 of each row, prefixes it through transferPath and appends it to the public allImage list. After the loop it calls Hawk.put("allPhoto", allImage) once. Nothing else in the adapter touches allImage again. bindView reads straight from whatever cursor CursorAdapter currently holds. So the grid follows the cursor, but the path list is a snapshot of the first cursor only.

That snapshot goes stale in two ways. The first is changeCursor or swapCursor, which a loader-driven picker is likely to call when the media store reloads. After that the grid draws the new rows, while allImage and the stored "allPhoto" entry keep the old paths. The second is an adapter built with autoRequery set to true. There CursorAdapter requeries the same cursor when content changes, and the list again lags behind.

The picker activity takes allImages = photoAdapter.allImage, so it holds the very same list object. That settles how the list has to be refreshed. If I assigned a new ArrayList to the field, the activity would keep pointing at the old one. The refresh must clear allImage and fill it again in place. Then the activity's reference stays valid with no change on its side.

The loop has a second weakness. It starts from wherever the cursor happens to be. A fresh cursor sits at -1, so all rows are read. But a cursor that has already been iterated and sits past its last row makes moveToNext return false at once, and allImage ends up empty. The current comment also admits that the loop leaves the cursor past its last row. I want the collection to start from position -1 every time, and to put the cursor back where it was afterwards. The adapter then no longer disturbs anyone who shares the cursor.

So I pull the loop out into one private method that does the whole job. It clears allImage. If the cursor is non-null and not closed, it remembers getPosition(), moves to -1, reads every row with the same getString(1) and transferPath steps as today, and restores the position. Then it stores the list under the same "allPhoto" key. The stored value stays a list of "file://" paths, so anything that reads it back sees the same format as now. Finally it tells a listener, if one is set. The constructor calls this method instead of its inline loop, and the misleading comment about the cursor position goes with the loop.

For cursor replacement I override swapCursor. The framework's changeCursor goes through swapCursor and then closes the old cursor, so one override covers both entry points. I keep the framework's contract. When the new cursor is the same object as getCursor(), nothing happens and null is returned, as the base class does. Otherwise I call super, rebuild from the new cursor and return the old one. Swapping in null clears allImage and stores an empty list, which matches an empty grid.

For the requery path I override onContentChanged. After super.onContentChanged() the cursor may have been requeried, but only when the adapter was built with autoRequery true. When it is false, the base class does nothing and the rows stay the same. The CursorAdapter field that records the flag is not part of the public SDK. So I keep the constructor argument in a private final autoRequery field of my own, and rebuild only when it is set. The picker passes false today, so this path is dormant there, but the adapter accepts the flag and should honour it.

I also considered the other option the code suggests: rebuild the list lazily inside bindView. bindView sees one row at a time and only for visible cells, so it can never produce the full list that Hawk and the activity expect. Hooking the points where the cursor actually changes is the only place where all rows can be read.

A swap happens on the main thread and may come long after the activity grabbed allImage. So I add a small listener in the same style as OnItemClick: a package-visible field, a public setter and a nested interface whose method receives the refreshed list. The activity can use it to refresh counts or previews. It never fires from the constructor, because no listener can be set yet. Leaving it unset keeps today's behaviour.

One ordering detail needs checking. allImage is initialised by a field initialiser, which runs only after the CursorAdapter constructor returns. The framework constructor probably assigns its cursor directly instead of going through swapCursor, so my override is not reached before the list exists. The explicit call in the constructor, placed after mContext and autoRequery are set, is where the first collection happens.

Some edge cases. A null cursor passed to the constructor used to throw a NullPointerException from moveToNext. Now it gives an empty list and an empty "allPhoto" entry, which is what an empty grid implies. A closed cursor is skipped for the same reason, since reading it would throw. Restoring a position of -1 with moveToPosition returns false, but it leaves the cursor before the first row, which is exactly where it started. bindView is unaffected by all of this, because CursorAdapter moves to each row before binding.

Here is an example. Take a cursor with four rows whose column 1 holds /sdcard/DCIM/a.jpg through d.jpg. Today and after the change, the constructor yields four entries such as file:///sdcard/DCIM/a.jpg, and the cursor ends at -1 instead of at 4. Now call changeCursor with a six-row cursor. Today the grid shows six cells while allImage and "allPhoto" still hold four paths. With the new code both hold six, the activity's allImages sees six through the shared reference, and the listener receives the six-entry list.

A second example: the same four-row cursor already iterated to position 4 before it reaches the constructor. The current loop calls moveToNext from 4, gets false and stores an empty list. The new method moves to -1, collects all four paths and puts the cursor back at 4.

Tests should pin down a few things. Construction from a fresh cursor and from an exhausted one both give all rows with the "file://" prefix. changeCursor and swapCursor refresh allImage in place, so a reference taken before the swap sees the new paths. Swapping in the same cursor returns null and does not rebuild. Swapping in null empties the list. onContentChanged rebuilds only when autoRequery was true. The cursor position after collection equals the position before it. The listener fires once per rebuild, and never during construction.

@@ -32,27 +32,44 @@
 
     public List<String> allImage = new ArrayList<>();
 
+    private final boolean autoRequery;
+
 
     public CameraGridPhotoAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         this.mContext = context;
+        this.autoRequery = autoRequery;
 
         // The window width minus 3dp, split in three: at 1080px wide and density 3, (1080 - 9) / 3
         // = 357px per cell. The cast requires the context to be an Activity.
         itemWidth = (UtilHelper.getWindowWidth((Activity) mContext) - DensityUtils.dp2px(mContext, 3)) / 3;
 
-        String path;
-        // Leaves the cursor past its last row; CursorAdapter moves it to each row with
-        // moveToPosition before bindView, so binding is unaffected.
-        while (cursor.moveToNext()) {
-            path = cursor.getString(1);
-
-            path = transferPath(path);
-
-            allImage.add(path);
-        }
-
-        Hawk.put("allPhoto", allImage);
+        collectAllImage(cursor);
+    }
+
+
+    /**
+     * Also reached through changeCursor. Rebuilds allImage from the new cursor so the list, the
+     * stored "allPhoto" copy and the grid agree; a null cursor empties them.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == getCursor()) {
+            return null;
+        }
+        Cursor oldCursor = super.swapCursor(newCursor);
+        collectAllImage(newCursor);
+        return oldCursor;
+    }
+
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        // Only an auto-requerying adapter has new rows here; otherwise the cursor is unchanged.
+        if (autoRequery) {
+            collectAllImage(getCursor());
+        }
     }
 
 
@@ -110,6 +127,38 @@
         }
 
         holder.check.setOnClickListener(mClickItem);
+    }
+
+
+    /**
+     * Fills allImage from every row of the cursor, in place so anyone holding the list sees the
+     * new paths, stores it under "allPhoto" and notifies the listener. The cursor is put back at
+     * the position it had before. A null or closed cursor leaves the list empty.
+     */
+    private void collectAllImage(Cursor cursor) {
+        allImage.clear();
+
+        if (cursor != null && !cursor.isClosed()) {
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+
+            String path;
+            while (cursor.moveToNext()) {
+                path = cursor.getString(1);
+
+                path = transferPath(path);
+
+                allImage.add(path);
+            }
+
+            cursor.moveToPosition(position);
+        }
+
+        Hawk.put("allPhoto", allImage);
+
+        if (onAllImageChanged != null) {
+            onAllImageChanged.onAllImageChanged(allImage);
+        }
     }
 
 
@@ -142,8 +191,25 @@
     }
 
 
+    OnAllImageChanged onAllImageChanged;
+
+
+    /**
+     * Called each time allImage is rebuilt after the cursor is swapped or requeried; never during
+     * construction.
+     */
+    public void setOnAllImageChanged(OnAllImageChanged onAllImageChanged) {
+        this.onAllImageChanged = onAllImageChanged;
+    }
+
+
     public interface OnItemClick {
         void onItemClick(View v);
+    }
+
+
+    public interface OnAllImageChanged {
+        void onAllImageChanged(List<String> allImage);
     }
 
 
